Every screen-status report currently competes for one send window, whatever its reason. The first report to arrive uses the window up, so a wake-up caused by another app can silence the report for an unlock that follows minutes later. A caller has no way to say that its reason matters enough to be counted separately.

Let a caller opt in to having its reason throttled on its own, unaffected by the other reports and without affecting them. That throttling should survive a process restart too. Calls that pass only a reason must behave as they do today.

The monitor keeps one last send time, the lastSendTime field, backed by one entry in the key-value store under screen_l_s_t. postScreenStatus takes a reason, but nothing in the throttling looks at it. The elapsed time is compared against one shared figure, and once a report goes through, that same figure is overwritten. The reason is therefore no more than a label as far as the window is concerned.

That is a sensible default, since it caps the total number of reports, but it makes the outcome depend on arrival order. The program reports with the reasons other_app, usb and open_screen. These are not equally interesting: an unlock means somebody is looking at the screen, while a wake-up from another app says little about that. Today the less interesting event wins whenever it comes first, and the caller with the better moment cannot do anything about it.

Take the 30-minute default, which is 1,800,000 ms. Suppose other_app is sent when the clock reads 1,000,000,000, and open_screen arrives ten minutes later at 1,000,600,000. The present lines find 1,000,000,000 in memory, compute a difference of 600,000, see that it is below 1,800,000 and return. The unlock goes unreported, and it would be the same for any other reason string.

I want this to be a choice made at the call, so postScreenStatus gains a second parameter, separateWindow, which defaults to false. With it set to true, the same open_screen call looks under screen_l_s_t_open_screen. Nothing is there on first use, so the last send time is 0, the check on lastSendTime > 0 fails and the report goes out. The time 1,000,600,000 is then saved under that key only. A second separate open_screen at 1,001,200,000 is again 600,000 ms after its own last send, so it is dropped. A plain usb call at 1,001,800,000 is exactly 1,800,000 ms after the shared send, which is not less than the window, so it is sent just as it would have been without the unlock report.

The obvious alternative is to give every reason its own window unconditionally. That would be simpler still, but it changes what the existing calls get: three reasons could then send three reports in the time that allows one now, and the server side probably relies on the current rate. Another route is a flag that skips the throttle altogether, but then repeated unlocks would each send a report, which is the very thing this object exists to prevent. An opt-in window keeps a limit on every path.

The two kinds of window must be independent in both directions. If a separate report also marked the shared window as used, an unlock would silence the usb and other_app reports, and the problem would merely be turned round. So one key is chosen at the start of the call and used for both the read and the write. The cost is that the total can rise by one report per window for each reason that opts in. That is the meaning of the option, and it belongs in its description so that a caller weighs it up.

The shared window has to keep its stored key exactly as it is. A device that updates will already hold a time under screen_l_s_t, and renaming the key would forget it and let one extra report through. The separate keys are built from that same name plus an underscore and the reason, so even an empty reason gives a key different from the shared one. Because the reason becomes part of a stored key, it should be a fixed word; a reason with changing content would leave a new entry behind every time. I would rather state that in the documentation than try to police it.

In memory, a single number no longer suffices, so the field becomes a map from window key to time. The fallback remains as it is now: a positive time in memory is used, otherwise the store is asked, with 0 as the answer when nothing was saved. A plain number tolerates being touched from two threads far better than a hash map does. Receivers normally run on the main thread, but nothing here enforces that, so I prefer a ConcurrentHashMap over an assumption about callers.

Some behaviour deliberately applies to both kinds. The flag that turns reporting off is checked first and still wins, so a separate window is no way around it. The window length is the same for both, because adding a second length would raise questions about bad values that nobody needs answered yet. The time is still saved before the request is made, so a failed request counts against whichever window it was using.

Existing Kotlin calls compile unchanged thanks to the default value. A default alone would, however, replace the one-argument method seen by Java code, so I add JvmOverloads to keep that form available. The opening comment also needs correcting, since it says that all reasons share one window, and so does the remark about a call ten minutes after the last send, which now holds only within the same window.

A test should pin down four things. Two plain calls with different reasons inside the window give one report. A separate call right after a plain one is sent, and its own repeat inside the window is not. A separate call leaves the value under screen_l_s_t alone. Finally, with the in-memory times empty and a recent time stored under screen_l_s_t_open_screen, a separate open_screen call is dropped, which covers the restart case.

@@ -1,8 +1,9 @@
 /*
  * Throttles the screen-status reports sent by the power, unlock and JPush wake receivers, then
- * shows any notification the server returns. All reasons share one send window, so the first
- * report in a window is sent and later ones are dropped, whatever their reason. The last send time
- * is kept both in memory and in the key-value store, so the window survives a process restart.
+ * shows any notification the server returns. Reasons share one send window by default, so the
+ * first report in that window is sent and later ones are dropped, whatever their reason. A caller
+ * can ask for a separate window for its reason instead. The last send time of each window is kept
+ * both in memory and in the key-value store, so the windows survive a process restart.
  */
 package com.lorvodex.batman.monitor
 
@@ -26,14 +27,29 @@
 import com.lorvodex.net.gen.model.JarvisGROWTHJpush
 import com.lorvodex.utils.XYUtilsCenter
 
+import java.util.concurrent.ConcurrentHashMap
+
 object ScreenStatusMonitor {
     private const val DEFAULT_TIMEOUT_IN_MINUTE = 30
     private const val SCREEN_LAST_SEND_TIME = "screen_l_s_t"
 
-    private var lastSendTime = 0L
+    // Last send time of each window, by the key it has in the key-value store.
+    private val lastSendTimes = ConcurrentHashMap<String, Long>()
     private val service: InfraService = InfraService()
 
-    fun postScreenStatus(reason: String) {
+    /**
+     * Reports the screen status unless a report was already sent in the current window.
+     *
+     * With [separateWindow] the report is throttled only against earlier separate reports with the
+     * same [reason]. It neither waits for the shared window nor uses it up, so each reason that
+     * opts in can add one report per window to the total. The window length is the same for both.
+     *
+     * @param reason what triggered the report. With [separateWindow] it becomes part of a stored
+     * key, so it should be a fixed word and not contain changing data.
+     * @param separateWindow true to give [reason] its own window, false to use the shared one.
+     */
+    @JvmOverloads
+    fun postScreenStatus(reason: String, separateWindow: Boolean = false) {
         // A true flag turns reporting off entirely.
         if (PushConfig.android677ScreenStatusFlag) {
             return
@@ -45,14 +61,12 @@
             timeoutInMinute = DEFAULT_TIMEOUT_IN_MINUTE
         }
 
-        var lastSendTime = lastSendTime
-        if (lastSendTime <= 0) {//没有内存中
-            lastSendTime =//尝试取磁盘上次点亮时间
-                KvStore.getDefaultStore().getLong(SCREEN_LAST_SEND_TIME, 0)
-        }
+        // The same key serves the check and the save, so the two kinds of window never mix.
+        val windowKey = windowKeyOf(reason, separateWindow)
+        var lastSendTime = readLastSendTime(windowKey)
 
         // With 30 minutes the window is 1,800,000 ms, so a call made 10 minutes after the last
-        // send returns here.
+        // send in the same window returns here.
         if (lastSendTime > 0 && System.currentTimeMillis() - lastSendTime < timeoutInMinute * 60 * 1000) {
             //时间未到上报时间 不用上报
             return
@@ -62,8 +76,7 @@
         lastSendTime = System.currentTimeMillis()
         // The time is saved before the request is made, so a request that fails still counts
         // against the window.
-        this.lastSendTime = lastSendTime
-        KvStore.getDefaultStore().putLong2(SCREEN_LAST_SEND_TIME, lastSendTime)
+        saveLastSendTime(windowKey, lastSendTime)
 
         try {
             // Results arrive on the main thread, and the unbound scope means the subscription is
@@ -109,4 +122,28 @@
 
     }
 
+    // The shared window keeps the plain key, so a time stored earlier still counts.
+    private fun windowKeyOf(reason: String, separateWindow: Boolean): String {
+        return if (separateWindow) {
+            SCREEN_LAST_SEND_TIME + "_" + reason
+        } else {
+            SCREEN_LAST_SEND_TIME
+        }
+    }
+
+    // Returns 0 when nothing was sent in this window yet.
+    private fun readLastSendTime(windowKey: String): Long {
+        val timeInMemory = lastSendTimes[windowKey] ?: 0L
+        if (timeInMemory > 0) {
+            return timeInMemory
+        }
+        //没有内存中 尝试取磁盘上次点亮时间
+        return KvStore.getDefaultStore().getLong(windowKey, 0)
+    }
+
+    private fun saveLastSendTime(windowKey: String, time: Long) {
+        lastSendTimes[windowKey] = time
+        KvStore.getDefaultStore().putLong2(windowKey, time)
+    }
+
 }
